The stall watchdog for per-file transfers is built in a roundabout way. Each file start, and each restart, spins up a fresh background timer thread, and every tick of that thread allocates a new main-looper Handler just to hop back to the main thread. Cancelling means stopping and purging the timer. An identity check then filters out ticks that were already queued. The check only ever needs to act on the main thread, so it should be scheduled there directly. Retry limits, timings, and success and failure reporting must stay exactly as they are.

Today every call to _runFileTransferAtIndex creates a new java.util.Timer and stores it in _timer. It then schedules a TimerTask with a first delay of kProgressCheckStartTime and a period of kProgressTimeout. Each time the task fires on the timer's own thread, it builds a new Handler on mContext.getMainLooper() and posts a Runnable. Only that Runnable touches _responseSinceLastOperation, _retries and _fileTransfer. The comments say why: the transfer events arrive through onEventMainThread, so all shared state is meant to live on the main thread.

The result is a background thread whose only job is to wait and then hand control back to the main thread. A Timer owns a dedicated thread, so one file that stalls five times creates six threads over its life. A new Handler is allocated on every tick. Cancelling needs three steps in _cancelTimer: cancel, purge, then null out the field. Because a tick can already be posted to the main looper when the timer is cancelled, the posted Runnable has to compare _timer against the captured local timer and bail out. That comparison is the only thing that stops a stale check from restarting a transfer after success or failure.

The platform already has the right tool: a Handler bound to the main looper, used with postDelayed and removeCallbacks. The delayed Runnable runs on the main thread directly, so the thread hop goes away. removeCallbacks drops a pending check outright instead of relying on a later identity comparison. I want one Handler per operation instance and one field for the check that is currently posted. Cancelling then means removing that callback and clearing the field.

I considered keeping the Timer and only caching the Handler. That keeps the per-file thread and the two-stage scheduling, so most of the awkwardness stays. A ScheduledExecutorService would still need the hop back to the main looper. The Handler approach is the only one of these where the scheduling and the state updates happen on the same thread without any glue.

The Handler is created in runOperation, because that is where the Context arrives, and the code already uses context.getMainLooper() for the same purpose. I create it only when the field is still null. If runOperation runs again on the same instance, the check left from the previous run is then still registered on the same Handler, and the cancel in runNextOperation can remove it. A fresh Handler would not match the old callbacks, since removeCallbacks only removes messages aimed at the Handler it is called on. I deliberately avoid a field initializer with Looper.getMainLooper(). parseJsonObject constructs instances outside any run, and probably in plain JVM code paths that should not touch the platform Looper.

The periodic behaviour has to be kept by hand, because postDelayed fires once. In the branch where a response was seen since the last check, the old code simply reset the flag and let the Timer fire again after kProgressTimeout. The new check resets the flag and posts itself again with kProgressTimeout. In the branch where the transfer is restarted, the check clears itself through the cancel helper before calling _runFileTransferAtIndex, which posts a fresh check. This mirrors the old order, where _cancelTimer was called before restarting. In the failure branch, operationFailure removes the check, so nothing is re-posted.

I keep a cheap identity guard at the top of the check: if _progressCheck is no longer this Runnable, it returns. On the main thread, removeCallbacks makes that guard unreachable. But runOperation, and with it the first _runFileTransferAtIndex, may be called from another thread; that still has to be confirmed against the callers. If a cancel happens there while the check is already dequeued, the guard keeps the old promise that a replaced or cancelled check does nothing. It compares against this, so it needs no captured local.

The private helper _cancelTimer becomes _cancelProgressCheck, because no timer is involved any more. Every caller in the class changes with it: operationSuccess, operationFailure, runNextOperation and the restart branch. It is private, so nothing outside depends on the name. The helper removes the callback from _mainHandler and nulls _progressCheck, but only when a check is pending. That keeps it safe to call from runNextOperation before the first file has ever started, when no check exists yet and the Handler has already been created by runOperation.

Several comments have to follow. The one in operationSuccess talked about the timer being cancelled before the result is reported. The comment in _cancelTimer explained that nulling _timer marks that no check is current. The restart branch said the old timer is cancelled because a new one is scheduled. The catch block said operationFailure cancels the timer that was just scheduled. Each is reworded to speak of the posted check. The class-level comments on kMaxRetries, kProgressCheckStartTime and _responseSinceLastOperation stay true as written. The first check still runs 5000 ms after a file starts and then every 5000 ms after that, and the flag is still set by events and cleared by checks.

The java.util.Timer and java.util.TimerTask imports become unused and go away. android.os.Handler is already imported. Runnable needs no import.

Take a file whose transfer never emits progress. Under the current lines, the first tick on the timer thread comes 5000 ms after start. It posts to the main thread, sees the flag still false and _retries at 0, bumps _retries to 1, cancels the timer, cancels the transfer and starts it again with a new Timer. This repeats at roughly 10, 15, 20 and 25 seconds, leaving _retries at 5. The check at roughly 30 seconds sees _retries equal to kMaxRetries and calls operationFailure. With the new lines the sequence is the same. Each check is posted for 5000 ms after the start that scheduled it, and the sixth check fails the operation. The file is started six times in total, as the kMaxRetries comment promises, and no extra threads are created.

Now take a file that reports progress every couple of seconds and completes after 12 seconds. Under both versions, the checks at 5 and 10 seconds find the flag set and clear it. The completion event at 12 seconds sets the flag and calls runNextOperation, which cancels the pending check before moving to the next index. In the old code that is the Timer scheduled for 15 seconds; in the new code it is the callback re-posted at 10 seconds for 15 seconds. Either way no check for the finished file ever runs again. The next file gets a fresh check 5000 ms after it starts.

There is one small timing difference. Timer measured the period on its own thread, and the main-thread work trailed behind each tick. Now the next interval is counted from when the check actually ran on the main thread. If the main thread is busy, intervals stretch slightly instead of queueing up. For a 5-second stall heuristic that is harmless, and arguably more accurate.

A test should pin down three things. With no events at all, exactly six transfers are started and updateOperationFailed fires once, with no further sendFile calls afterwards. After a FileTransferComplete for the last file, advancing the main looper well past 5000 ms starts no transfer and reports nothing further. After a FileTransferFailed mid-file, the pending check is gone and no restart follows. A looper-controlling test setup such as Robolectric's paused main looper would make these deterministic without real sleeps.

@@ -18,8 +18,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,7 +43,15 @@
     private final long kProgressTimeout = 5000;
     private FileTransfer _fileTransfer;
     private Context mContext = null;
-    private Timer _timer = null;
+    /**
+     * Main-thread handler that runs the stall checks, so they share a thread with the transfer
+     * events.
+     */
+    private Handler _mainHandler = null;
+    /**
+     * The stall check currently posted to _mainHandler, or null when none is pending.
+     */
+    private Runnable _progressCheck = null;
     /**
      * Progress and completion events set this flag, and each stall check clears it. A check that
      * finds it still clear treats the transfer as stalled.
@@ -97,6 +103,10 @@
     public void runOperation(Robot robot, Context context) {
         this.mContext = context;
         this.robot = robot;
+        // Created once, so a check left from an earlier run is still removable through it.
+        if (_mainHandler == null) {
+            _mainHandler = new Handler(context.getMainLooper());
+        }
 
         EventBus internalRobotBus = EventBusFactoryInternal.getRobotInternalEventBus(robot.getRobotId());
         // Guarded so that running this instance again does not register it a second time.
@@ -111,9 +121,9 @@
     }
 
     private void operationSuccess() {
-        // The timer is cancelled before the result is reported, so no queued stall check can
+        // The stall check is removed before the result is reported, so no pending check can
         // restart a transfer afterwards.
-        _cancelTimer();
+        _cancelProgressCheck();
         // Unregistering first means later transfer events cannot drive this instance again.
         unregisterFromEventBus();
         if (getOperationResultHandler() != null) {
@@ -122,25 +132,24 @@
     }
 
     private void operationFailure() {
-        _cancelTimer();
+        _cancelProgressCheck();
         unregisterFromEventBus();
         if (getOperationResultHandler() != null) {
             getOperationResultHandler().updateOperationFailed(this);
         }
     }
 
-    private void _cancelTimer() {
-        if (_timer != null) {
-            _timer.cancel();
-            // Setting this to null marks that no stall check is current. The check that compares
-            // against _timer relies on this.
-            _timer.purge();
-            _timer = null;
+    private void _cancelProgressCheck() {
+        if (_progressCheck != null) {
+            // Removing the callback drops a check that has not run yet. Clearing the field marks
+            // that no stall check is current, which the check itself compares against.
+            _mainHandler.removeCallbacks(_progressCheck);
+            _progressCheck = null;
         }
     }
 
     private void runNextOperation() {
-        _cancelTimer();
+        _cancelProgressCheck();
         // Retries are counted per file. If the file list is empty, the index goes from -1 to 0,
         // equals the size, and the operation succeeds at once.
         _retries = 0;
@@ -170,41 +179,34 @@
         try {
 
             // Restart the transfer if no progress was reported since the last check. The check runs on the main
-            // thread, where the transfer events arrive, and only while its timer is still the current one.
-            final Timer timer = new Timer();
-            _timer = timer;
-            _timer.schedule(new TimerTask() {
+            // thread, where the transfer events arrive, and only while it is still the current check.
+            _progressCheck = new Runnable() {
                 @Override
                 public void run() {
-                    // Posted to the main looper so that the flag, the retry count and the transfer
-                    // are only touched on the thread that receives transfer events.
-                    new Handler(mContext.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A task queued before its timer was cancelled or replaced would find
-                            // a different _timer here and does nothing.
-                            if (_timer != timer) {
-                                return;
-                            }
-                            if (!_responseSinceLastOperation) {
-                                if (_retries == kMaxRetries) {
-                                    operationFailure();
-                                } else {
-                                    _retries++;
-                                    // The old timer is cancelled before the restart because
-                                    // _runFileTransferAtIndex schedules a new one.
-                                    _cancelTimer();
-                                    _resetFileTransfer();
-                                    _runFileTransferAtIndex(index);
-                                }
-                            } else {
-                                _responseSinceLastOperation = false;
-                            }
+                    // A check that was already dequeued when it was cancelled or replaced finds a
+                    // different _progressCheck here and does nothing.
+                    if (_progressCheck != this) {
+                        return;
+                    }
+                    if (!_responseSinceLastOperation) {
+                        if (_retries == kMaxRetries) {
+                            operationFailure();
+                        } else {
+                            _retries++;
+                            // The current check is cleared before the restart because
+                            // _runFileTransferAtIndex posts a new one.
+                            _cancelProgressCheck();
+                            _resetFileTransfer();
+                            _runFileTransferAtIndex(index);
                         }
-                    });
-
+                    } else {
+                        _responseSinceLastOperation = false;
+                        // Check again after another interval while this file is still in flight.
+                        _mainHandler.postDelayed(this, kProgressTimeout);
+                    }
                 }
-            }, kProgressCheckStartTime, kProgressTimeout);
+            };
+            _mainHandler.postDelayed(_progressCheck, kProgressCheckStartTime);
 
             // The stall check is scheduled before this call, so a send that never reports anything
             // is still restarted.
@@ -212,7 +214,7 @@
 
         } catch (IOException e) {
             LoggingHelper.e(TAG, "Error transferring file: " + fileToTransfer);
-            // operationFailure also cancels the timer that was just scheduled.
+            // operationFailure also removes the stall check that was just posted.
             operationFailure();
         }
     }
